The screen that lists attachments waiting for upload runs its pending-rows query in two places: once when it first loads and again whenever an upload broadcast arrives. Each copy spells out the status filter and its two numeric values by hand, and a comment warns that the two must be kept in step. The receiver also reads the same count extra separately in each branch. Keep one definition of which rows count as pending, and of the count extra, used by both paths. Behaviour should not change: the same rows, messages and refresh handling as today.

Today the activity builds the pending list in initView with new Select().from(PicEntity.class).where("cast_status=? or cast_status=?", 36, 38).execute(), and MyBroadcastReceiver repeats exactly that chain when UPLOAD_ACTION arrives. A comment above the first copy says the two status values must match the query in MyBroadcastReceiver, or a refresh would show different rows than the first load. A rule that has to be stated in a comment and kept true by hand is the weakness here. Anyone who adds a third status, or changes one, has to remember the second copy, and nothing in the code would catch a mismatch.

The receiver has a smaller copy of the same problem. Both branches call intent.getIntExtra("num", 0), each with its own string literal and its own default. Both also call intent.getAction() again for every comparison. The extra's name is a contract with whoever sends these broadcasts, probably the upload service. Having it spelled out twice inside one method invites one copy drifting from the other.

I want a single place that says which rows are pending and a single place that runs the query. I will hold the status values in one private constant array, PENDING_STATUSES, holding 36 and 38. A private helper, queryPendingPics, runs the select with the same where clause and passes that array as the bound arguments. ActiveAndroid's where takes the clause and a varargs list of values, so handing it an Object[] binds the same two values in the same order as the literal 36, 38 do now. The SQL sent to the database stays identical.

I also considered moving the whole "query and set on the adapter" step into one method and calling it from both initView and the receiver. The two call sites do not treat the result the same way, though. initView only calls mAdapter.setData(list) when the list is non-null and non-empty, and relies on the adapter staying empty otherwise. The receiver always calls setData, even with an empty list. That is what clears the screen once every row has been uploaded. Merging them would mean picking one behaviour for both. Either the first load starts calling setData with an empty list, or a refresh stops clearing rows that are gone. I do not know enough about SmartAdapter's handling of an unset data list to be sure the first choice is harmless; viewPic, for instance, iterates mAdapter.getData(). So the shared helper only returns the rows, and each caller keeps its own rule for handing them to the adapter.

For the receiver I add a small reloadPendingPics method on the activity. It assigns list = queryPendingPics() and then calls mAdapter.setData(list), which is what the UPLOAD_ACTION branch does now. Keeping the refresh in the activity rather than inline in the inner receiver class puts both uses of queryPendingPics next to each other. The list field's comment says it is replaced wholesale by each query, in initView and on every UPLOAD_ACTION broadcast, and that stays true.

In onReceive I read the action once into a local and read the count once, through a private EXTRA_NUM constant whose value is still "num", with the same default of 0. The constant is private on purpose. Senders elsewhere in the program probably pass the literal, and I am not changing the broadcast contract, only how this class names it. I keep the comparison written as action.equals(UPLOAD_ACTION), as before. The registered IntentFilter only admits these two actions, so the action is never null here, and I do not want to slip an unrelated null guard into a refactor.

Reading the count before branching looks like a change in order, but getIntExtra has no side effects. Calling it for an UPLOAD_ACTION intent that previously also called it, or for an UPLOAD_FAILED_ACTION intent that previously also called it, makes no observable difference. The UPLOAD_ACTION branch still logs num through Logger.d with the class's simple name before reloading. The UPLOAD_FAILED_ACTION branch still toasts only when num is above zero.

Walking through an example: suppose the table holds three PicEntity rows with cast_status 36, 37 and 38. Today initView's query returns the rows with 36 and 38, and setData receives those two. After the change, queryPendingPics binds 36 and 38 from PENDING_STATUSES into the same clause and returns the same two rows, and initView hands them to setData because the list is non-empty. If the upload service then moves the 36 row to some other status and broadcasts UPLOAD_ACTION with num 1, the old receiver logs 1, requeries and sets a one-row list. The new receiver logs 1, calls reloadPendingPics, and sets the same one-row list.

A second example covers the failure path. An UPLOAD_FAILED_ACTION intent with num set to 3 produces the toast "3张照片上传失败，请手动上传" both before and after. The same action with no extra yields num 0 in both versions and shows nothing. The message text is untouched, and so is the num > 0 test.

Edge cases are mostly the ones that already exist. If the query comes back empty on first load, initView still skips setData, exactly as the condition shows. If it comes back empty on a refresh, the receiver path still sets an empty list and clears the screen. The array is static and private and nobody writes to it. Passing it by reference into where does not expose it outside the class.

Comments need care because two of them describe the duplication itself. The note above the first query, saying the statuses must match MyBroadcastReceiver's query, becomes false once there is only one query. I replace it with a comment on the constant explaining that both the first load and every refresh read the statuses from there. The receiver's comment says both actions read the "num" extra with default 0. I reword it to say the extra is read once, up front, while keeping its description of what each action then does. The class header still says the receiver reruns the same query and resets the adapter's data, which remains accurate.

Nothing public changes. UPLOAD_ACTION and UPLOAD_FAILED_ACTION keep their names and values. ViewHolder, MyBroadcastReceiver and viewPic keep their signatures, and the activity is still started the same way from the home screen. The existing test only checks that an object is an instance of ImageUploadActivity, so it is unaffected.

A useful test would pin down the shared query. Seed rows with statuses 36, 37 and 38, and assert that the first load and a subsequent UPLOAD_ACTION refresh both yield exactly the 36 and 38 rows. Then assert that a refresh after all pending rows are gone leaves the adapter empty. On the failure side, a test should check that UPLOAD_FAILED_ACTION with num 2 produces the toast and that the same action without the extra produces none. That guards the single read of the extra against a wrong key or default.

@@ -48,6 +48,15 @@
      */
     public static final String UPLOAD_ACTION = "upload_action";
     public static final String UPLOAD_FAILED_ACTION = "upload_failed_action";
+    /**
+     * Name of the count extra that both broadcasts may carry.
+     */
+    private static final String EXTRA_NUM = "num";
+    /**
+     * cast_status values of the rows this screen lists. The first load and every refresh read
+     * them from here through queryPendingPics, so both always show the same set of rows.
+     */
+    private static final Object[] PENDING_STATUSES = {36, 38};
     @BindView(R.id.listView)
     ListView mListView;
     SmartAdapter<PicEntity> mAdapter;
@@ -109,16 +118,30 @@
                 return new ViewHolder();
             }
         };
-        // The two status values here must match the query in MyBroadcastReceiver, or a refresh
-        // would show different rows than the first load.
-        list = new Select().from(PicEntity.class)
-                .where("cast_status=? or cast_status=?", 36, 38)
-                .execute();
+        list = queryPendingPics();
         // A null or empty result leaves the adapter without data, so the list shows no rows.
         if (list != null && list.size() > 0) {
             mAdapter.setData(list);
         }
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs the one query that decides which rows are waiting for upload.
+     */
+    private List<PicEntity> queryPendingPics() {
+        return new Select().from(PicEntity.class)
+                .where("cast_status=? or cast_status=?", PENDING_STATUSES)
+                .execute();
+    }
+
+    /**
+     * Rereads the pending rows and always hands them to the adapter, so rows that are no longer
+     * pending disappear even when none are left.
+     */
+    void reloadPendingPics() {
+        list = queryPendingPics();
+        mAdapter.setData(list);
     }
 
     @Override
@@ -219,18 +242,15 @@
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions read the "num" extra with default 0. UPLOAD_ACTION logs it and reloads
-            // the rows, while UPLOAD_FAILED_ACTION shows a message only when num is above 0, so a
-            // missing extra shows nothing.
-            if (intent.getAction().equals(UPLOAD_ACTION)) {
-                int num = intent.getIntExtra("num", 0);
+            // Both actions carry the same "num" extra, read once here with default 0.
+            // UPLOAD_ACTION logs it and reloads the rows, while UPLOAD_FAILED_ACTION shows a
+            // message only when num is above 0, so a missing extra shows nothing.
+            String action = intent.getAction();
+            int num = intent.getIntExtra(EXTRA_NUM, 0);
+            if (action.equals(UPLOAD_ACTION)) {
                 Logger.d(ImageUploadActivity.class.getSimpleName(),num);
-                list = new Select().from(PicEntity.class)
-                        .where("cast_status=? or cast_status=?", 36, 38)
-                        .execute();
-                mAdapter.setData(list);
-            } else if (intent.getAction().equals(UPLOAD_FAILED_ACTION)) {
-                int num = intent.getIntExtra("num", 0);
+                reloadPendingPics();
+            } else if (action.equals(UPLOAD_FAILED_ACTION)) {
                 if (num > 0)
                     toast(num + "张照片上传失败，请手动上传");
             }
